The test helpers can only make WAV clips of pure silence. Every clip therefore carries identical, all-zero audio, so a player test cannot tell from the audio which clip it is playing, nor check that real samples come through rather than an empty buffer. Tests should be able to ask for a clip that holds an audible sine tone of a chosen frequency, in the same 16-bit mono 8 kHz format and length handling as today. Frequencies the format cannot represent should be refused outright. Existing callers that ask for silence must get exactly the files they get now.

Today `wavClip(int millis)` fixes the sample rate at 8000 in a local, works out `samples = rate * millis / 1000`, allocates a little-endian buffer of `44 + samples * 2` bytes and writes the RIFF, fmt and data headers. After the data header it writes nothing more. The rest of the buffer stays at the zeros that `ByteBuffer.allocate` gives it, and that whole array goes to the temp file. Silence is not so much chosen as left over.

That is fine for tests that only care about duration. It is a gap for tests that need to tell two clips apart by content, or that want to be sure decoded audio is not just an empty buffer. The helper's job is to make media for the player tests, so a tone is the natural next thing it should be able to make.

I plan a second `wavClip(int millis, int hz)` that writes `round(amplitude * sin(2π · hz · i / rate))` for each sample index i right after the data header. The one-argument form then delegates with hz 0. At hz 0 every sample is `sin(0) = 0`, so the bytes come out the same as today's zero-filled buffer: same header, same length, all-zero data. The uses I know of only call `cache`, and anything calling `wavClip(millis)` keeps getting the same file. The sample rate moves into a `RATE` constant next to a tone amplitude constant, so the range check and the sample loop read the rate from one place. The local `rate` variable stays, to keep the header code as it is.

I considered letting callers pass raw sample data or a generator function. That pushes WAV arithmetic into every test, while a frequency is all a test needs to make two clips differ. I also considered a full-scale amplitude, but 8000 is about a quarter of the 16-bit range and leaves headroom for any resampling or mixing in the player. The header does not change at all: format 1, one channel, 16 bits, block align 2.

Edge cases come first. A negative hz would just flip the phase. An hz at or above half the rate, 4000 here, cannot be represented: at exactly 4000 each sample is `sin(π·i)`, which rounds to 0, and anything above it folds back to a lower tone. A test asking for such a clip would quietly get silence or the wrong pitch, so I throw `IllegalArgumentException` for `hz < 0 || hz >= RATE / 2`. The arithmetic inside `sin` is all in doubles, because `2 * Math.PI` promotes the product before the division, so a long clip cannot overflow it. `Math.round` returns a long, and the cast to short is safe because the value stays within ±8000. The loop writes exactly `samples` shorts after the 44 header bytes, which fills the buffer exactly, so `b.array()` is still the full file. A `millis` of 0 still gives a header-only file.

Two examples show the outcome. `wavClip(1000)` gives samples = 8000 and a 16044-byte file whose data is all zero, as now. `wavClip(1000, 440)` gives the same size and header, but sample 0 is 0 and sample 1 is round(8000 · sin(0.34558)), about round(2709.9) = 2710. `wavClip(100, 4000)` throws instead of producing a silent file.

The class comment says it makes silent WAV clips, which is no longer the whole truth, so I widen it, and the Javadoc of each form describes what it writes. A test should pin down that `wavClip(millis)` and `wavClip(millis, 0)` give byte-identical files, that a 440 Hz clip has a nonzero sample at index 1 equal to 2710, that the file length is `44 + samples * 2` for both, and that 4000 and -1 are rejected.

@@ -18,20 +18,40 @@
 import in.slike.player.v3core.Stream;
 import in.slike.player.v3core.configs.MediaConfig;
 
-/** Media for the player tests: silent WAV clips, cached streams, and waiting on the player. */
+/** Media for the player tests: silent or tone WAV clips, cached streams, and waiting on the player. */
 public final class TestClips {
+
+    /** Sample rate of the WAV clips, in Hz. */
+    private static final int RATE = 8000;
+
+    /** Peak of a tone clip, about a quarter of the 16-bit range. */
+    private static final double TONE_AMPLITUDE = 8000;
 
     private TestClips() {
     }
 
     /** Silence of the given length as a 16-bit mono 8 kHz PCM WAV file. */
     public static File wavClip(int millis) throws Exception {
-        int rate = 8000, samples = rate * millis / 1000;
+        return wavClip(millis, 0);
+    }
+
+    /**
+     * A sine tone of hz (silence when hz is 0) of the given length as a 16-bit mono 8 kHz PCM WAV file.
+     * hz must lie below half the sample rate, else the tone folds back into a lower one.
+     */
+    public static File wavClip(int millis, int hz) throws Exception {
+        if (hz < 0 || hz >= RATE / 2) {
+            throw new IllegalArgumentException("hz out of range: " + hz);
+        }
+        int rate = RATE, samples = rate * millis / 1000;
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes()).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            b.putShort((short) Math.round(TONE_AMPLITUDE * Math.sin(2 * Math.PI * hz * i / rate)));
+        }
         File file = File.createTempFile("clip", ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
